Every screen built on the fragment base activity is finished when a MessageEvent is posted on the default EventBus, and recreated when a LanguageEvent arrives. There is no way for a single screen to opt out. A screen that holds unsaved input or is mid-operation is torn down along with everything else, or rebuilt and loses its state. Subclasses should be able to decline either behaviour. When they decline the language recreation, they should still be told that the language changed so they can react at a safe moment. Screens that do nothing must behave exactly as they do today.

Today the base class subscribes two methods to the default EventBus, and neither looks at the activity itself. finishActivity calls finish() for any MessageEvent. switchLanguage calls recreate() for any LanguageEvent so that attachBaseContext runs again and wraps the new locale. Both are public subscriber methods on an abstract base. Every subclass therefore inherits an unconditional reaction to two app-wide broadcasts.

That suits most screens, but not all. A screen holding typed-in data, or one waiting on a presenter call, gets finished by a broadcast meant to close the rest of the app. A language switch recreates it. Recreation runs onCreate again, builds a new presenter and new dialogs, and drops anything the subclass did not save. The subclass has no clean way out. It could override finishActivity or switchLanguage, but then it has to know those are EventBus subscribers and keep or repeat the @Subscribe annotation. It also has to copy the base behaviour for the cases it still wants.

I want the decision to stay in the base class, with a small overridable question in front of each action. The base class gets two protected predicates, finishOnMessageEvent and recreateOnLanguageChange, both returning true by default. It also gets a protected onLanguageChanged(LanguageEvent) hook with an empty body. finishActivity returns early when finishOnMessageEvent is false. switchLanguage calls onLanguageChanged and returns when recreateOnLanguageChange is false. Otherwise both fall through to the existing finish() and recreate() calls, untouched.

I considered one boolean for both events. They answer different needs, though. A screen may be fine with a language recreation but must not be closed, or the reverse. Two predicates cost almost nothing and keep the intent readable. I also considered unregistering from the bus in such subclasses. That would lose both events at once. Predicates leave registration exactly as it is.

onLanguageChanged exists only for the opted-out path. A subclass that skips recreation still needs to learn that the language changed. Otherwise it would show stale texts until the user leaves. The hook is not annotated with @Subscribe. EventBus only registers annotated methods, so it is never delivered to directly, and it runs only from inside switchLanguage. That is already on the main thread because of ThreadMode.MAIN. I am careful in its comment not to promise that resources are already in the new locale. The base context was wrapped once in attachBaseContext and is not re-wrapped without recreation. The sensible use is to remember the change and recreate later at a safe point, and the comment says so.

Take a subclass that overrides nothing. A MessageEvent arrives: finishOnMessageEvent returns true, so finish() runs, just as now. A LanguageEvent arrives: recreateOnLanguageChange returns true, so recreate() runs. onLanguageChanged is never called, and the activity is rebuilt with the new locale, just as now. Nothing changes for existing screens, including the SPBaseFragmentActivity subclass. That subclass wraps the context further in attachBaseContext and overrides onCreate and onResume, none of which I touch.

Now take a subclass whose recreateOnLanguageChange returns false. Under the present lines a LanguageEvent destroys and rebuilds it, and createPresenter runs a second time. Under the new lines it stays alive with the same presenter and dialogs, and its onLanguageChanged receives the event. A subclass returning false from finishOnMessageEvent stays open when a MessageEvent is posted. It remains registered on the bus and in ActivityStack, so later events still reach it. Its onDestroy still removes it from both as before.

The edge cases are modest. The predicates are called on every event, so a subclass may compute them from its current state, for example returning false only while a form is dirty. Because delivery is on the main thread, reading view state there is safe. Overriding finishActivity or switchLanguage directly still works as before, since both keep their names, signatures and annotations. The new names are protected and new. They probably do not clash with anything in existing subclasses, but that is worth a quick search before merging.

Beyond the two subscriber methods and the new hooks, the header comment needs updating. It currently states flatly that a MessageEvent finishes the activity and a LanguageEvent recreates it. That would no longer be the whole truth, so it should mention the opt-outs by name. Nothing else depends on the changed behaviour.

A test should pin down four cases. A default subclass finishes on a posted MessageEvent and is recreated on a posted LanguageEvent without onLanguageChanged being called. A subclass returning false from finishOnMessageEvent is not finishing after a MessageEvent. A subclass returning false from recreateOnLanguageChange keeps its presenter instance after a LanguageEvent, and its onLanguageChanged sees that exact event object once.

@@ -2,8 +2,9 @@
  * FragmentActivity version of the same base screen: locale-wrapped context, a presenter bound to
  * the lifecycle, two cancelable loading dialogs, registration on the shared activity stack and the
  * default EventBus. The differences are that content comes only from getLayoutId and there is no
- * resetAndShowDialog. A MessageEvent finishes the activity and a LanguageEvent recreates it;
- * onDestroy removes it from the stack and bus before calling super.
+ * resetAndShowDialog. A MessageEvent finishes the activity and a LanguageEvent recreates it, unless
+ * a subclass opts out through finishOnMessageEvent or recreateOnLanguageChange; onDestroy removes it
+ * from the stack and bus before calling super.
  */
 package com.valvatro.minisolibrary.activity;
 
@@ -41,6 +42,33 @@
      * 配置布局id
      */
     public abstract int getLayoutId();
+
+    /**
+     * Whether a MessageEvent posted on the default EventBus finishes this activity. Subclasses that
+     * must stay open through that broadcast, for example while holding unsaved input, return false.
+     * Asked on every event, so the answer may depend on the current state.
+     */
+    protected boolean finishOnMessageEvent() {
+        return true;
+    }
+
+    /**
+     * Whether a LanguageEvent recreates this activity. Subclasses holding state that a recreation
+     * would lose return false and are told through onLanguageChanged instead.
+     * Asked on every event, so the answer may depend on the current state.
+     */
+    protected boolean recreateOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread for a LanguageEvent when recreateOnLanguageChange returns false.
+     * The base context is not re-wrapped in that case, so resources keep the old locale until the
+     * activity is recreated; a subclass typically remembers the change and recreates at a safe
+     * point. The default does nothing.
+     */
+    protected void onLanguageChanged(LanguageEvent event) {
+    }
 
     @Override
     public void dismissDialogs() {
@@ -94,6 +122,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishActivity(MessageEvent event) {
+        if (!finishOnMessageEvent()) {
+            return;
+        }
         finish();
     }
 
@@ -117,6 +148,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchLanguage(LanguageEvent event) {
+        if (!recreateOnLanguageChange()) {
+            onLanguageChanged(event);
+            return;
+        }
         // recreate runs attachBaseContext again, picking up the new locale.
         recreate();
     }
